During a music upload, every progress callback produces a new loading status, however quickly the callbacks arrive, which burdens both the uploading thread and the UI. Report progress at a moderate rate instead. The first and last progress values of a successful upload should still be reported.

Today `onProgress` creates an `MSLoadStatus` and calls `postValue` each time the uploader reports progress. The uploader probably reports once per chunk written, so a large file can trigger this many times a second. `postValue` already collapses values that arrive before the main thread runs, but each call still allocates a status and takes the LiveData lock. The main thread can still end up notifying observers far more often than a progress display needs.

I limit posting to one status per 100 ms in the listener. The alternative would be to post only when a whole percent changes, but `progress` is a plain `Float` and nothing here says whether it runs to 1 or to 100, so a time limit is safer. `System.nanoTime()` suits this because wall-clock changes do not affect it. The last post time starts one full interval in the past, so the first callback always passes and the status moves on from start without delay.

The risk is the final value. `onSuccess` posts nothing itself, so the last loading status stays until `postMusic` finishes. Suppose callbacks bring 97f at 0 ms, 99f at 20 ms and 100f at 40 ms, and then the upload succeeds. Today all three are posted. With the limit alone, 97f would remain during the whole post call. I therefore remember the latest skipped value and post it in `onSuccess`, so 97f and 100f are posted and 99f is not. If a callback arrives at 120 ms instead, it is posted directly and clears the remembered value. That deferred post is omitted when `cancelled` is set, because a late loading status should not replace the one that cancelling leaves behind.

On failure the skipped value is simply lost, which is fine because the error status replaces the loading one anyway. If an upload stalls, the reported progress may lag behind by whatever arrived within the last interval, which I accept. Both fields are volatile in case the callbacks come from different threads. The comment in `onSuccess` claims that no status is posted there, so it has to change as well. A test should send a quick burst through the listener and check that the first value is posted, that the middle ones are not, and that the last one is posted on success but not after a cancel.

@@ -19,6 +19,9 @@
 import com.bi.musicstore.music.utils.MSLoadStatus
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** The least time between two progress posts of one upload: 100 ms. */
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
 
 internal class MusicUploadViewModel(application: Application) : MSBaseViewModel(application) {
 
@@ -62,13 +65,31 @@
                 postLoadStatus.postValue(MSLoadStatus.error("Failed to upload file." + code))
             }
 
+            // Starts one interval back, so that the first progress is always posted.
+            @Volatile
+            private var lastPostNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS
+
+            // The latest progress if it was not posted, otherwise NaN.
+            @Volatile
+            private var skippedProgress = Float.NaN
+
             override fun onProgress(progress: Float) {
+                val now = System.nanoTime()
+                if (now - lastPostNanos < PROGRESS_INTERVAL_NANOS) {
+                    skippedProgress = progress
+                    return
+                }
+                lastPostNanos = now
+                skippedProgress = Float.NaN
                 postLoadStatus.postValue(MSLoadStatus.loading(progress))
             }
 
             override fun onSuccess(filepath: String, url: String) {
-                // No status is posted here; the last loading status stays until postMusic posts
-                // its result.
+                // Only a skipped last progress is posted here; that loading status stays until
+                // postMusic posts its result.
+                if (!skippedProgress.isNaN() && !cancelled.get()) {
+                    postLoadStatus.postValue(MSLoadStatus.loading(skippedProgress))
+                }
                 postMusic(item, url)
             }
 
